The hourly sales report shows only a coupon count and a value for each hour, so nobody can see how much a typical sale is worth, how heavily an hour weighs in the period, or which days bring the sales. Show the average ticket and the percentage of the grand total on every hour line and in the total footer. End the report with sales by weekday, listing only weekdays that had sales, each also with its average per date with sales. Existing counts, values and exchange footers stay as they are; the blank last column stays last but gets narrower.

The report answers one question today: how many coupons, and how much money, in each hour of the day. Each line writes the hour label, `qtdCupons`, `valorTotal` and then an empty string in a fourth column that is 100 wide. The footer repeats the count and the value for the whole period. Anyone who wants to plan staffing from this has to divide and compare by hand, and the weekday is lost completely, although `dataHoraCupom` is a full timestamp from which the loop takes only the hour for its bucket.

The need is therefore in two parts. The first is two derived figures per hour, the average ticket and the share of the grand total. The second is another view of the same rows, by day of the week. Neither needs a new column from the query, because the loop already reads the timestamp and the value of every row. That matters to me, since I would rather leave the filters and the selected columns alone and derive everything from what is already fetched.

The share cannot be computed with the present flow. `qtdCuponstotal` and `totalGeral` start at zero and grow inside the loop that prints the hour lines, so while the first line is being written the grand total is still zero, and it is only right after the last one. A share needs the final total before the first line. I could add a pass over the buckets just to sum them, but the query loop already visits each row once, so keeping a general accumulator there is simpler. By the time the viewer starts, the total is complete, and the printing loop only prints.

That makes three things that count coupons and sum values: the hour, the weekday and the whole period. `ResumoVendasHora` already holds that pair of fields, tied to an hour. I turn its body into a plain `ResumoVendas`, and let the hour and the weekday extend it with their own key. The average and the share then live in one place, and the total footer uses the same calculation as each line. Copying the two divisions into the line loop, the footer and the weekday section would give three chances to round differently.

Division needs care. Hours 8 to 18 are always listed, even without sales, so a bucket with zero coupons is normal and not an odd case, and dividing by its count would throw `ArithmeticException`. The same goes for the share when the period has no sales at all and the grand total is zero. I send all divisions through one small helper that returns zero when the divisor is zero and otherwise rounds half up to two places. `BigDecimal.divide` without a scale would also throw on something as ordinary as 200 divided by 3.

Take three coupons: 100.00 and 50.00 on Monday 4 March 2024 at 09:10 and 09:40, and 50.00 on Tuesday 5 March at 14:00. Today the line for hour 9 shows 2 and 150.00, the line for hour 14 shows 1 and 50.00, and the footer shows 3 and 200.00. With the new columns, hour 9 also shows an average ticket of 75.00 and a share of 75.00, hour 14 shows 50.00 and 25.00, and the footer shows 66.67 and 100.00. An hour with no sales shows zero in both new columns.

For the weekday view, a plain total misleads as soon as the period holds more of one weekday than another. Suppose one coupon of 300.00 on each of Mondays 4 and 11 March and one of 400.00 on Tuesday 5 March. The totals are 600.00 against 400.00, which makes Monday look stronger, yet per day it is 300.00 against 400.00. So each weekday also keeps the set of distinct dates it has seen and shows its value divided by that number. A set is needed because many coupons fall on the same date and each date must count once.

That average is per date with sales, not per calendar date in the period. Either end of the period can be open, so there is not always a calendar span to count, and a day on which the branches were closed would drag the figure down. I say this in a comment beside the calculation, because the heading alone does not tell the two readings apart. When several branches are selected, a date counts once for all of them together, which agrees with how the hour lines already merge the branches.

Only weekdays that had sales are listed. The hours are pre-filled because the commercial day is a useful frame, but a report for a single day would otherwise end in six rows of zeros. An `EnumMap` filled on demand gives this, in a fixed order from Monday to Sunday whatever order the rows arrive in. With no rows at all the section is skipped entirely, heading included. On a single-day report the one weekday row repeats the grand total, which is redundant but not wrong.

For output I write the weekday section as footers. The exchange part already opens and closes several footers after the grand total, so that use of the viewer is established here, while opening a second title block or more lines after a footer is something I would have to check first. The first argument of `escreveRodape` behaves as a column position in the present calls, with 1, 2 and 3 for label, count and value, so 4, 5 and 6 follow naturally for the average ticket, the share and the average per day.

The widths have to follow the columns. Six cells per line need six widths, and I take the room for the two new ones from the blank filler: 100 becomes 20, 20 and 60, so the sum stays at 165 and the page should probably hold as it does now. The filler remains the last cell of each hour line and receives the average per day in the weekday section. Someone who reads an exported version by column position finds the first three columns where they are today and the blank one at the sixth place rather than the fourth.

The exchange footers keep their place and their input. `escreveRodapeTrocaMercadoria` gets the same grand total as before, now taken from the general accumulator, and the weekday section comes after it. The weekday values are gross, like the hour lines, so they add up to the grand total and not to the value net of exchanges. Spreading exchanges over weekdays would need a date for each exchange, which the map probably does not carry. The comment there that says the report ends after the grand total when there are no exchanges stops being true, so I correct it.

Two smaller points. The weekday names come from the Java time library with a fixed Brazilian Portuguese locale, so they do not change with the server's default. And because every share is rounded on its own, the lines may not add up to exactly 100: three hours with equal value show 33.33 each, 99.99 together, while the footer shows 100.00. I accept that, as forcing the last line to absorb the difference would print a figure that is not its own share.

A test should pin down the count and value of each hour and of the footer as they are today, then the new figures for the two examples above, including 66.67 for the rounded average ticket. It should cover a period with no rows, where no division fails and no weekday heading appears, and two coupons on the same date, which must count as one day. A coupon on a Sunday at 21:00 is also worth having, since it exercises an hour created on the fly and the last weekday in the order together.

@@ -33,14 +33,30 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.TrocaPdvRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VendasECFHoraRelatorio extends AbstractRelatorio {
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Fixed, so that the weekday names do not depend on the default locale of the server.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
 	/**
 	 * Instance state rather than a local: it is filled row by row inside getRelatorio and read
 	 * later by escreveRodapeTrocaMercadoria.
@@ -85,6 +101,11 @@
 		usqlAbstratoGrupo.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 		usqlAbstratoGrupo.add(new Condicao(Separador.FECHA_PARENTESIS));
 		usqlAbstratoGrupo.add(new Condicao(Separador.FECHA_PARENTESIS));
+
+		// Both are filled in the query loop, so the grand total is known before the first line is
+		// written. Only weekdays that had sales get an entry, kept from Monday to Sunday.
+		final ResumoVendas resumoGeral = new ResumoVendas();
+		final Map<DayOfWeek, ResumoVendasDiaSemana> vendasPorDiaSemana = new EnumMap<>(DayOfWeek.class);
 
 		// Hours 8 to 18 are always listed, even without sales
 		final Map<Integer, ResumoVendasHora> vendasPorHora = new TreeMap<>();
@@ -108,13 +129,16 @@
 				resumoPorHora = new ResumoVendasHora(dataHoraCupom.getHour());
 				vendasPorHora.put(dataHoraCupom.getHour(), resumoPorHora);
 			}
-			resumoPorHora.incrementarQtdCupons();
-			resumoPorHora.somarValorTotal(valorTotal);
+			resumoPorHora.somarCupom(valorTotal);
+			resumoGeral.somarCupom(valorTotal);
+			vendasPorDiaSemana.computeIfAbsent(dataHoraCupom.getDayOfWeek(), ResumoVendasDiaSemana::new)
+					.somarCupomDoDia(dataHoraCupom.toLocalDate(), valorTotal);
 		}
 		sql.close();
 
-		// The four widths match the four escreveColuna calls made for each line below.
-		final UViewer viewer = new UViewer(saidaRelatorio, RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), new int[]{30, 15, 20, 100});
+		// The six widths match the six escreveColuna calls made for each line below. The last
+		// column is blank on the hour lines and holds the average per day in the weekday section.
+		final UViewer viewer = new UViewer(saidaRelatorio, RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), new int[]{30, 15, 20, 20, 20, 60});
 		viewer.inicioRelatorio();
 		imprimirParametroFilias(viewer, filiais);
 		viewer.escreveParametro(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), getDataPeriodo(dataInicial, dataFinal));
@@ -123,14 +147,13 @@
 		viewer.escreveTitulo(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), false);
 		viewer.escreveTitulo(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), false);
 		viewer.escreveTitulo("", true);
+		viewer.escreveTitulo("Ticket M\u00e9dio", true);
+		viewer.escreveTitulo("% do Total", true);
 		viewer.escreveTitulo("", true);
 		viewer.fimTitulo();
-		// 3 >> 2 evaluates to 0, so the coupon count starts at zero.
-		int qtdCuponstotal = 3 >> 2;
-		BigDecimal totalGeral = BigDecimal.ZERO;
 		// The TreeMap returns buckets in ascending hour order, so a created hour such as 21 prints
-		// after 18 and an hour such as 6 prints before 8. Both totals add every bucket, including
-		// the created ones.
+		// after 18 and an hour such as 6 prints before 8. The share of each line is taken over
+		// resumoGeral, which the query loop has already completed.
 		for (ResumoVendasHora vendasHora : vendasPorHora.values()) {
 			// Util.zeroEsquerda pads the hour to two digits, so 8 becomes 08, keeping the label
 			// width even.
@@ -140,29 +163,60 @@
 			viewer.escreveColuna(horaDesc);
 			viewer.escreveColuna(vendasHora.qtdCupons);
 			viewer.escreveColuna(vendasHora.valorTotal, 5 >> 1);
+			viewer.escreveColuna(vendasHora.getTicketMedio(), CASAS_DECIMAIS);
+			viewer.escreveColuna(vendasHora.getParticipacao(resumoGeral), CASAS_DECIMAIS);
 			viewer.escreveColuna("");
 			viewer.fimLinha();
-			qtdCuponstotal = qtdCuponstotal + vendasHora.qtdCupons;
-			totalGeral = totalGeral.add(vendasHora.valorTotal);
 		}
 		viewer.inicioRodape();
 		viewer.escreveRodape(1, TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
-		viewer.escreveRodape(1 ^ 3, qtdCuponstotal);
-		viewer.escreveRodape(-(-3), totalGeral, 1 ^ 3);
+		viewer.escreveRodape(2, resumoGeral.qtdCupons);
+		viewer.escreveRodape(3, resumoGeral.valorTotal, CASAS_DECIMAIS);
+		viewer.escreveRodape(4, resumoGeral.getTicketMedio(), CASAS_DECIMAIS);
+		viewer.escreveRodape(5, resumoGeral.getParticipacao(resumoGeral), CASAS_DECIMAIS);
 		viewer.fimRodape();
 
 		// This runs after the main footer is closed and receives the grand total already summed
 		// over all hours.
-		escreveRodapeTrocaMercadoria(viewer, totalGeral);
+		escreveRodapeTrocaMercadoria(viewer, resumoGeral.valorTotal);
+
+		escreveRodapeDiaSemana(viewer, vendasPorDiaSemana, resumoGeral);
 
 		viewer.fimRelatorio();
 
 		return viewer.getRemessa();
 	}
 
+	/**
+	 * Writes one footer per weekday that had sales. The values are gross, as on the hour lines, so
+	 * they add up to the grand total and not to the value net of exchanges.
+	 */
+	private void escreveRodapeDiaSemana(UViewer viewer, Map<DayOfWeek, ResumoVendasDiaSemana> vendasPorDiaSemana, ResumoVendas resumoGeral) {
+		if (vendasPorDiaSemana.isEmpty()) {
+			return;
+		}
+
+		// Columns 2 to 5 keep the meaning given by the titles of the hour lines.
+		viewer.inicioRodape();
+		viewer.escreveRodape(1, "Dia da Semana");
+		viewer.escreveRodape(6, "M\u00e9dia por Dia");
+		viewer.fimRodape();
+
+		for (ResumoVendasDiaSemana vendasDia : vendasPorDiaSemana.values()) {
+			viewer.inicioRodape();
+			viewer.escreveRodape(1, vendasDia.getDescricao());
+			viewer.escreveRodape(2, vendasDia.qtdCupons);
+			viewer.escreveRodape(3, vendasDia.valorTotal, CASAS_DECIMAIS);
+			viewer.escreveRodape(4, vendasDia.getTicketMedio(), CASAS_DECIMAIS);
+			viewer.escreveRodape(5, vendasDia.getParticipacao(resumoGeral), CASAS_DECIMAIS);
+			viewer.escreveRodape(6, vendasDia.getMediaPorDia(), CASAS_DECIMAIS);
+			viewer.fimRodape();
+		}
+	}
+
 	private void escreveRodapeTrocaMercadoria(UViewer viewer, BigDecimal totalGeral) {
-		// When the map is null or empty, neither footer is written and the report ends after the
-		// grand total.
+		// When the map is null or empty, neither footer is written and the weekday section, if
+		// any, directly follows the grand total.
 		if (!Util.mapNullOrEmpty(mapValorTrocaPDV)) {
 			// All exchange amounts are summed from zero. For example, entries 100 and 50 give a
 			// totalTrocas of 150.
@@ -185,32 +239,84 @@
 	}
 
 	/**
-	 * A mutable accumulator for one hour, which the query loop updates in place.
-	 */
-	private static class ResumoVendasHora {
+	 * A mutable accumulator of coupons, which the query loop updates in place.
+	 */
+	private static class ResumoVendas {
+
+		int qtdCupons;
+
+		/**
+		 * It starts at ZERO, so the first somarValorTotal call can add to it directly.
+		 */
+		BigDecimal valorTotal = BigDecimal.ZERO;
+
+		void somarCupom(BigDecimal valorCupom) {
+			qtdCupons = qtdCupons + 1;
+			somarValorTotal(valorCupom);
+		}
+
+		/**
+		 * BigDecimal is immutable, so the result of add must be assigned back to the field.
+		 */
+		void somarValorTotal(BigDecimal novoValor) {
+			valorTotal = valorTotal.add(novoValor);
+		}
+
+		BigDecimal getTicketMedio() {
+			return dividir(valorTotal, new BigDecimal(qtdCupons));
+		}
+
+		BigDecimal getParticipacao(ResumoVendas total) {
+			return dividir(valorTotal.multiply(CEM), total.valorTotal);
+		}
+
+		/**
+		 * A zero divisor is normal here, as in an hour or a period without sales, and gives zero.
+		 */
+		static BigDecimal dividir(BigDecimal valor, BigDecimal divisor) {
+			if (divisor.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return valor.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+	}
+
+	private static class ResumoVendasHora extends ResumoVendas {
 
 		Integer hora;
-
-		int qtdCupons;
-
-		/**
-		 * It starts at ZERO, so the first somarValorTotal call can add to it directly.
-		 */
-		BigDecimal valorTotal = BigDecimal.ZERO;
 
 		public ResumoVendasHora(Integer hora) {
 			this.hora = hora;
 		}
-
-		void incrementarQtdCupons() {
-			qtdCupons = qtdCupons + 1;
-		}
-
-		/**
-		 * BigDecimal is immutable, so the result of add must be assigned back to the field.
-		 */
-		void somarValorTotal(BigDecimal novoValor) {
-			valorTotal = valorTotal.add(novoValor);
+	}
+
+	private static class ResumoVendasDiaSemana extends ResumoVendas {
+
+		final DayOfWeek diaSemana;
+
+		/**
+		 * Distinct dates with sales, so that several coupons of one date count as a single day.
+		 */
+		final Set<LocalDate> datas = new HashSet<>();
+
+		public ResumoVendasDiaSemana(DayOfWeek diaSemana) {
+			this.diaSemana = diaSemana;
+		}
+
+		void somarCupomDoDia(LocalDate data, BigDecimal valorCupom) {
+			datas.add(data);
+			somarCupom(valorCupom);
+		}
+
+		String getDescricao() {
+			return diaSemana.getDisplayName(TextStyle.FULL, LOCALE_BR);
+		}
+
+		/**
+		 * Average over the dates that had sales, not over every calendar date of the period.
+		 */
+		BigDecimal getMediaPorDia() {
+			return dividir(valorTotal, new BigDecimal(datas.size()));
 		}
 	}
 
